The sign-up screen can send the same registration more than once. After a valid form is submitted, the Register button and the input fields stay active until the server replies. A second tap, or an edit followed by another tap, starts a second request. Its reply then lands on top of the first: HomeActivity can be opened twice, or an "email already registered" alert can appear after a success. Only one registration should be in flight at a time. The form should stay locked until the reply arrives and unlock again whenever the reply is an error.

Today `register()` shows a toast when there is no network. Otherwise it opens a progress dialog with `Utils.createProgress`, reads the three fields and runs `verifyBeforeRegister`. If the checks pass, it builds a `ServiceHelper` with the activity's `handler` and calls `performRegister(email, pass)`. Nothing records that a request is now outstanding. `mButtonRegister` stays enabled and the three `EditText` fields stay editable. The click listener calls `register()` on every tap without any condition.

The only thing between the user and a second request is the progress dialog. Whether it blocks input is decided inside `Utils`, not here. It is probably a plain progress dialog, and those can be cancelled with Back by default. A cancelled dialog leaves the button and fields fully usable, so the user can tap Register again. That call runs `createProgress` again and sends another `performRegister` while the first is still pending.

The handler cannot tell the replies apart. Each message only carries a `return_code` in a Bundle. Every message runs `Utils.dismissProgress()` and then branches on the code.

Take a valid email and a matching five-character password, submitted twice. The first reply is `ErrorCode.SUCCESS`, so the handler starts `HomeActivity` and calls `finish()`. The second reply is very likely `ErrorCode.EMAIL_REGISTERED`, since the account now exists. It calls `Utils.showAlert` on an activity that is already finishing. In the milder case where both replies report success, `HomeActivity` is started twice.

The user can also change the email between the two taps. The alerts then describe a request whose values no longer match what is on screen.

What I want is an explicit "registration in flight" state that belongs to the activity itself, not to whatever the progress dialog happens to allow. I am adding a boolean field, set only when a request is really handed to `ServiceHelper`. `register()` returns at once while it is set.

A small private method sets and clears the flag. It also disables `mButtonRegister` and the three input fields while a request is outstanding and enables them again afterwards. This makes the locked state visible. It also keeps the fields showing exactly the values that were sent, so any alert the reply triggers still matches the screen.

The handler clears the state right after `Utils.dismissProgress()`, before it branches on the code. Every outcome then unlocks the form: `NOT_RESPONSE`, `INVALID_EMAIL`, `EMAIL_REGISTERED` and the generic fallback. On `SUCCESS` the activity finishes right after, so the reset does no harm there.

I considered relying only on disabling the button. That would stop ordinary taps. But the flag is the thing `register()` can check directly, whatever path reaches it. It also covers a click that was already dispatched before the button turned disabled.

The other option that suggests itself is making the progress dialog non-cancelable. That lives in `Utils`, outside this file. It would also change the dialog for every other screen that uses it, and it would still leave the button enabled behind the dialog. Keeping the state here is local and does not depend on how `createProgress` is built.

The guard sits at the very top of `register()`, before the network check and before `createProgress`. A rejected second call therefore neither opens a second dialog nor shows the network toast.

The flag is set only inside the branch where `verifyBeforeRegister` returns true, just before the helper is created. Two paths leave the form untouched. With no network, only the toast is shown. With a local validation failure, such as an empty email, a mismatched confirmation, a bad email format or a password shorter than five characters, the alert is shown, the dialog is dismissed, and the user can correct the fields and try again at once. The doc comment on `register()` is extended to say that calls made while a request is outstanding return immediately. The comment above `dismissProgress` in the handler now says that the form is unlocked there as well.

Some things stay exactly as they are. That covers the validation order and messages, the alert chosen for each return code, the success path into `HomeActivity`, and the password visibility toggle; the checkbox is deliberately left enabled, because toggling visibility does not affect the request. Back handling is unchanged too. Callers that launch the activity with a plain `Intent` see no difference.

A rotation during a request still creates a fresh activity whose flag starts out false. That is the same as today, where the new activity knows nothing about the old request. Fixing it is a separate lifecycle matter.

A test should launch the screen, fill in a valid email and a matching password of at least five characters, and click Register twice. It should check that only one registration is sent and that the button and fields are disabled after the first click. It should then deliver a message whose Bundle has an error code, such as `EMAIL_REGISTERED`, and check that the alert appears and that the button and fields are enabled again. A second valid click after that should then be accepted. A separate case should check that a validation failure, for example "abc" against "abd", leaves the button enabled.

@@ -38,6 +38,9 @@
 	private EditText mRepassRegister;
 	private CheckBox mShowPassword;
 	private Button mButtonRegister;
+	// Set while a registration request is outstanding, so a second one is not sent before the
+	// handler has received the reply to the first.
+	private boolean mRegistering = false;
 	
 	private View mActionBarLogo;
 
@@ -129,11 +132,16 @@
 	}
 
 	/**
-	 * With no network only a toast is shown and no progress dialog opens. Otherwise the dialog is
-	 * opened before validation, so the failure branch must dismiss it; on success it stays up
-	 * until the handler gets the server reply.
+	 * While a request is outstanding further calls return at once, without a toast or a second
+	 * dialog. With no network only a toast is shown and no progress dialog opens. Otherwise the
+	 * dialog is opened before validation, so the failure branch must dismiss it; on success it
+	 * stays up, and the form stays locked, until the handler gets the server reply.
 	 */
 	private void register() {
+		if (mRegistering) {
+			// The reply to the earlier request will dismiss its dialog and unlock the form.
+			return;
+		}
 		if(!Utils.InternetChecking(this)){
 			Utils.showToast(this, R.string.error_network);
 		}else{
@@ -142,6 +150,9 @@
 			String pass = mPassRegister.getText().toString();
 			String rePass = mRepassRegister.getText().toString();
 			if (verifyBeforeRegister(email, pass, rePass)){
+				// Locked only once a request is really sent; validation failures leave the form
+				// usable so the user can correct it right away.
+				setRegistering(true);
 				// The helper is given this activity's handler, which is where the registration
 				// result is delivered.
 				ServiceHelper helper = new ServiceHelper(getApplicationContext(), handler);
@@ -150,6 +161,18 @@
 				Utils.dismissProgress();
 			}
 		}
+	}
+
+	/**
+	 * Records whether a registration request is outstanding and locks the form while it is, so
+	 * the button cannot send a second request and the fields keep the values that were sent.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mButtonRegister.setEnabled(!registering);
+		mEmailRegister.setEnabled(!registering);
+		mPassRegister.setEnabled(!registering);
+		mRepassRegister.setEnabled(!registering);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -162,8 +185,10 @@
 			// when the key is absent.
 			Bundle b = (Bundle) msg.obj;
 			int code = b.getInt("return_code");
-			// Dismissed before branching so the dialog closes for every outcome, success or error.
+			// Dismissed and the form unlocked before branching, so both happen for every outcome,
+			// success or error.
 			Utils.dismissProgress();
+			setRegistering(false);
 			if (code == ErrorCode.SUCCESS) {
 				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 				startActivity(intent);
